Copying an asset folder to the file system always copies every file, even when the destination already has it. That wastes I/O on repeated runs and overwrites files changed on the device. Callers should be able to ask for existing destination files to be kept, so only missing ones are copied. A failed copy in that mode must not leave a partial file behind. Existing calls must behave as they do today.

Today copyAssetFolder lists srcName, and when the list has no entries it treats the name as a leaf and hands it straight to copyAssetFile. Nothing looks at dstName first, so a second run over the same tree copies every leaf again. For a folder, the code already tolerates a destination that exists, because mkdirs is backed by isDirectory, but a file gets no comparable treatment. A caller who wants to fill in only the missing files has no way to say so, short of walking the assets itself.

I add a fourth boolean parameter, overwrite, to the recursive method and keep the three-argument signature as a call that passes true. Existing callers therefore compile unchanged and every leaf still goes to copyAssetFile. The decision belongs in the leaf branch of the walk, since a check by the caller on the top folder could only skip all or nothing and would miss a single absent child. I also leave copyAssetFile itself alone: its job is to copy one file, and anyone calling it directly probably expects the copy to happen. The flag has to be passed down in the recursive call, otherwise only a top-level leaf would respect it.

Take a source folder "demo" holding a.txt and b.txt, with a.txt already in the destination. Under the present lines both names reach copyAssetFile, and the local a.txt is copied over. With overwrite false, a.txt is found by isFile, result keeps its initial true, and only b.txt is copied; the call returns true if the folder exists and that one copy succeeds. With overwrite true, or through the three-argument form, both are copied as now.

Skipping by presence creates one new hazard. If a copy breaks off halfway, the destination probably holds a truncated file, and the next run in keep mode would take it for a finished one and report success. So when a copy fails with overwrite false, I delete the destination file. That is safe for the user's data, because this branch is only reached when no regular file was there beforehand. The isFile test before the delete also keeps a directory that happens to sit at that name from being removed. With overwrite true I do no cleanup, so that path keeps its present outcome. A process killed in mid-copy can still leave a partial file; guarding against that would need a temporary name and a rename, which is more than this option calls for.

Keep mode compares nothing but presence, so a newer asset does not replace an older local copy; a caller who wants that passes true. A test should pin down that an existing file with different content survives with overwrite false while a missing sibling appears, that the same setup through the three-argument form replaces the content, that a file nested one folder deeper is also kept, and that a failed leaf copy in keep mode returns false and leaves no file at the destination.

@@ -2,7 +2,8 @@
  * Static helpers with no instances: a random int in an inclusive range, a check that a media path
  * is local and present, an MD5 digest of a string as lowercase hex, a recursive copy of an asset
  * folder to the file system, and a null check for a Surface. The asset copy walks folders with
- * copyAssetFolder and copies each leaf file with copyAssetFile.
+ * copyAssetFolder and copies each leaf file with copyAssetFile; on request it keeps the files that
+ * already exist at the destination.
  */
 package com.bravatro.hanhan.ui.praise;
 
@@ -104,18 +105,36 @@
     }
 
     /**
+     * Copies every file, replacing those that already exist at the destination.
+     */
+    public static boolean copyAssetFolder(Context context, String srcName, String dstName) {
+        return copyAssetFolder(context, srcName, dstName, true);
+    }
+
+    /**
      * AssetManager.list gives an empty array for a plain file, so zero entries means copy one
      * file, while entries mean a folder whose children are copied recursively under the same
      * relative names.
+     *
+     * @param overwrite true replaces existing files, false keeps them and copies only missing
+     *                  ones; a kept file counts as success and its content is not compared
      */
-    public static boolean copyAssetFolder(Context context, String srcName, String dstName) {
+    public static boolean copyAssetFolder(Context context, String srcName, String dstName, boolean overwrite) {
         try {
             boolean result = true;
             String fileList[] = context.getAssets().list(srcName);
             if (fileList == null) return false;
 
             if (fileList.length == 0) {
-                result = copyAssetFile(context, srcName, dstName);
+                File dstFile = new File(dstName);
+                if (overwrite || !dstFile.isFile()) {
+                    result = copyAssetFile(context, srcName, dstName);
+                    // A partial file left here would be taken for a complete one by the next
+                    // call that keeps existing files.
+                    if (!result && !overwrite && dstFile.isFile()) {
+                        dstFile.delete();
+                    }
+                }
             } else {
                 File file = new File(dstName);
                 // mkdirs returns false when the folder already exists, so isDirectory keeps an
@@ -124,7 +143,7 @@
                 for (String filename : fileList) {
                     // The non-short-circuit &= still copies the remaining children after a
                     // failure, while any failure makes the whole result false.
-                    result &= copyAssetFolder(context, srcName + File.separator + filename, dstName + File.separator + filename);
+                    result &= copyAssetFolder(context, srcName + File.separator + filename, dstName + File.separator + filename, overwrite);
                 }
             }
             return result;
